The operator annotation types come in library and non-library pairs, such as a web service and a library web service, or a SQL query and a library SQL query. Nothing records which type pairs with which, or which types are library types at all. Code that treats one kind of source the same way in both forms must list both constants by hand. Simple arithmetic on the numbers does not work either, because the library types are not at a fixed offset. We want a shared, type-indexed record of this pairing next to the existing reporting names, so callers can look it up instead of copying it.

The interface defines sixteen char constants, from TYPE_UNKNOWN at 0 to TYPE_LIB_CUSTOM_NATIVE_RELATIONAL at 15. It also defines reportingMatrix, an array of names indexed by those same values. The comment at the top states the coupling: each type value is an index into reportingMatrix, and a new type needs a name at the same index. So the file already uses a type-indexed table to attach facts to a type. The only fact it attaches today is a display name.

The fact that is missing is the pairing between library and non-library types. The file holds it only implicitly, in the names. TYPE_LIB_WEBSERVICE goes with TYPE_WEBSERVICE, TYPE_LIB_SQL_QUERY with TYPE_SQL_QUERY, and so on. The comment on TYPE_SQL_QUERY even says that SQL query types, library or not, share the dynamic relational adapter class. That is exactly the kind of statement a caller wants to act on without repeating the whole list of constants. In the program, RulePropagateTimeout switches on getType(), and SQLQueryBuilder throws an IllegalArgumentException carrying the type when it meets one it does not handle. Those are the places where every kind has to be spelled out twice.

It is tempting to derive the pairing with arithmetic, but the numbers do not allow it. TYPE_LIB_WEBSERVICE minus TYPE_WEBSERVICE is 9 - 1 = 8. The same offset of 8 holds for relational (10 - 2), Java function (11 - 3), view (12 - 4) and stored procedure (13 - 5). For SQL query it is 14 - 8 = 6. TYPE_LIB_CUSTOM_NATIVE_RELATIONAL has no non-library type at all. Delimited file and XML file have no library type. A range test such as type >= TYPE_LIB_WEBSERVICE would answer "is this a library type" correctly today, but only by accident of ordering. It would give no help mapping one form to the other. The values cannot be renumbered, because they index reportingMatrix and are probably stored or compared elsewhere.

I also rule out adding new methods to the interface, such as a getBaseType(). Every implementing class elsewhere in the program would stop compiling until it grew the method. The callers that only use getType(), getAnnotationAsXML(), isLibrary() and the rest must keep working untouched. Static methods on the interface are not an option either. The file uses raw Collection types throughout, which suggests an older language level, and static interface methods would tie it to a newer one. Constants are the one thing this interface already adds freely, and a caller can reach them through any implementation or the interface itself.

So the feature is three more type-indexed tables placed right after reportingMatrix, in the same style. The first is baseTypeMatrix, a char array mapping each type to its non-library counterpart. The second is libraryTypeMatrix, mapping each type to its library counterpart. The third is libraryTypeFlags, a boolean array saying whether each type is a library type. Alongside them I add TYPE_COUNT, the number of types, defined as reportingMatrix.length. That way the bound cannot drift from the names table. It has to be declared after reportingMatrix, because an interface field initializer may not refer by simple name to a field declared later. It is an int rather than a char because it is a count, not a type.

The rule for the two counterpart tables is a fixed point wherever no counterpart exists. A type with no partner maps to itself. A type already in the target form also maps to itself. baseTypeMatrix therefore maps every non-library type to itself, and every TYPE_LIB_ type except the custom native relational one to its partner. libraryTypeMatrix maps TYPE_UNKNOWN, TYPE_DELIMITED_FILE and TYPE_XML_FILE to themselves, along with every library type. Mapping to itself rather than to TYPE_UNKNOWN means a caller can always index reportingMatrix with the result and get a sensible name. It also means a lookup never turns a known type into an unknown one.

TYPE_LIB_CUSTOM_NATIVE_RELATIONAL needs a decision. Its name suggests something relational, but the comment on TYPE_VIEW says no adapter is registered for the custom native relational type. Mapping it to TYPE_RELATIONAL_DB would send a caller toward the dynamic relational adapter that does not serve it. So it maps to itself in baseTypeMatrix. I put a short comment on its constant saying so, because a reader would otherwise expect a pairing.

The flags table exists because the two counterpart tables alone cannot answer "is this a library type". TYPE_LIB_CUSTOM_NATIVE_RELATIONAL is a fixed point of both tables, just like TYPE_DELIMITED_FILE, yet one is a library type and the other is not. Spelling the answer out per index is clearer than a compound test a caller would have to get right. The true entries are exactly indexes 9 through 15, matching the names ending in "Lib" in reportingMatrix.

Some comments have to change with this. The comment at the top says a new type needs a name at the same index. After the change that is no longer the whole obligation, since a new type also needs entries in the three new tables. I rewrite it to name all four tables and to state that values run from 0 to TYPE_COUNT - 1. The javadoc on getType() gains a pointer to the counterpart tables. The javadoc on isLibrary() gains a sentence pointing to libraryTypeFlags as the type-level answer. I word that sentence carefully: isLibrary() is implemented elsewhere and may depend on more than the type, so the comment must not promise the two always agree.

Here are two example inputs. Take an annotation whose getType() returns TYPE_LIB_SQL_QUERY, which is 14. Today a caller can get reportingMatrix[14], which is "sqlQueryLib", and nothing else. To learn that it is a SQL query it must compare against both 8 and 14 itself. With the new tables, baseTypeMatrix[14] is TYPE_SQL_QUERY, so 8, and reportingMatrix[8] is "sqlQuery". libraryTypeMatrix[14] stays 14, and libraryTypeFlags[14] is true. Now take TYPE_DELIMITED_FILE, which is 6. baseTypeMatrix[6] and libraryTypeMatrix[6] are both 6, and libraryTypeFlags[6] is false, so a caller that normalizes types leaves it alone.

Nothing existing changes. The sixteen constants keep their values, and reportingMatrix keeps its entries and order. The interface methods keep their signatures, so every current caller compiles and behaves as before. The new tables are public mutable arrays, exactly as reportingMatrix already is. Matching the file's style is more consistent than wrapping only the new ones.

A test should pin down several things. The three new tables and reportingMatrix must all have length TYPE_COUNT. Every entry of the two counterpart tables must be a valid type index. baseTypeMatrix must map a type to itself whenever its flag is false. libraryTypeMatrix[baseTypeMatrix[t]] must equal t for every library type t except TYPE_LIB_CUSTOM_NATIVE_RELATIONAL. libraryTypeFlags[t] must be true exactly when reportingMatrix[t] ends in "Lib". That last check guards the tables against silently falling out of step with the names when a type is added.

@@ -17,9 +17,10 @@
 public interface OperatorAnnotation {
 
     /**
-     * Each type value is also an index into reportingMatrix, so values must match the order of its
-     * names, and a new type needs a name at the same index. No adapter is registered for this
-     * type.
+     * Each type value is also an index into reportingMatrix, baseTypeMatrix, libraryTypeMatrix
+     * and libraryTypeFlags, so values must match the order of their entries, and a new type needs
+     * a name, both counterparts and a library flag at the same index. Values run from 0 to
+     * (TYPE_COUNT - 1). No adapter is registered for this type.
      */
     public static final char TYPE_UNKNOWN = 0;
     public static final char TYPE_WEBSERVICE = 1;
@@ -51,6 +52,9 @@
     public static final char TYPE_LIB_VIEW = 12;
     public static final char TYPE_LIB_STORED_PROCEDURE=13;
     public static final char TYPE_LIB_SQL_QUERY=14;
+    /**
+     * This library type has no non-library counterpart, so baseTypeMatrix maps it to itself.
+     */
     public static final char TYPE_LIB_CUSTOM_NATIVE_RELATIONAL=15;
 
     /*
@@ -75,6 +79,82 @@
             "customNativeRelationalLib"
     };
 
+    /**
+     * The number of annotation types, which is also the length of every table indexed by type.
+     */
+    public static final int TYPE_COUNT = reportingMatrix.length;
+
+    /**
+     * For each type, the non-library type of the same kind, indexed by type. A library type maps
+     * to its non-library counterpart; every other type maps to itself, as does a library type
+     * that has no non-library counterpart. This lets code that handles one kind of source treat
+     * library and non-library operators of that kind alike.
+     */
+    public static final char baseTypeMatrix[] = {
+            TYPE_UNKNOWN,
+            TYPE_WEBSERVICE,
+            TYPE_RELATIONAL_DB,
+            TYPE_JAVA_FUNCTION,
+            TYPE_VIEW,
+            TYPE_STORED_PROCEDURE,
+            TYPE_DELIMITED_FILE,
+            TYPE_XML_FILE,
+            TYPE_SQL_QUERY,
+            TYPE_WEBSERVICE,                    // TYPE_LIB_WEBSERVICE
+            TYPE_RELATIONAL_DB,                 // TYPE_LIB_RELATIONAL_DB
+            TYPE_JAVA_FUNCTION,                 // TYPE_LIB_JAVA_FUNCTION
+            TYPE_VIEW,                          // TYPE_LIB_VIEW
+            TYPE_STORED_PROCEDURE,              // TYPE_LIB_STORED_PROCEDURE
+            TYPE_SQL_QUERY,                     // TYPE_LIB_SQL_QUERY
+            TYPE_LIB_CUSTOM_NATIVE_RELATIONAL
+    };
+
+    /**
+     * For each type, the library type of the same kind, indexed by type. A non-library type maps
+     * to its library counterpart; every other type maps to itself, as does a non-library type
+     * that has no library counterpart.
+     */
+    public static final char libraryTypeMatrix[] = {
+            TYPE_UNKNOWN,
+            TYPE_LIB_WEBSERVICE,                // TYPE_WEBSERVICE
+            TYPE_LIB_RELATIONAL_DB,             // TYPE_RELATIONAL_DB
+            TYPE_LIB_JAVA_FUNCTION,             // TYPE_JAVA_FUNCTION
+            TYPE_LIB_VIEW,                      // TYPE_VIEW
+            TYPE_LIB_STORED_PROCEDURE,          // TYPE_STORED_PROCEDURE
+            TYPE_DELIMITED_FILE,
+            TYPE_XML_FILE,
+            TYPE_LIB_SQL_QUERY,                 // TYPE_SQL_QUERY
+            TYPE_LIB_WEBSERVICE,
+            TYPE_LIB_RELATIONAL_DB,
+            TYPE_LIB_JAVA_FUNCTION,
+            TYPE_LIB_VIEW,
+            TYPE_LIB_STORED_PROCEDURE,
+            TYPE_LIB_SQL_QUERY,
+            TYPE_LIB_CUSTOM_NATIVE_RELATIONAL
+    };
+
+    /**
+     * Whether each type is a library type, indexed by type.
+     */
+    public static final boolean libraryTypeFlags[] = {
+            false,      // TYPE_UNKNOWN
+            false,      // TYPE_WEBSERVICE
+            false,      // TYPE_RELATIONAL_DB
+            false,      // TYPE_JAVA_FUNCTION
+            false,      // TYPE_VIEW
+            false,      // TYPE_STORED_PROCEDURE
+            false,      // TYPE_DELIMITED_FILE
+            false,      // TYPE_XML_FILE
+            false,      // TYPE_SQL_QUERY
+            true,       // TYPE_LIB_WEBSERVICE
+            true,       // TYPE_LIB_RELATIONAL_DB
+            true,       // TYPE_LIB_JAVA_FUNCTION
+            true,       // TYPE_LIB_VIEW
+            true,       // TYPE_LIB_STORED_PROCEDURE
+            true,       // TYPE_LIB_SQL_QUERY
+            true        // TYPE_LIB_CUSTOM_NATIVE_RELATIONAL
+    };
+
 
     /**
      * Binds the data source properties to this annotation.
@@ -87,7 +167,9 @@
     public QName getOperatorName();
 
     /**
-     * Returns the type of this annotation. 
+     * Returns the type of this annotation, one of the TYPE_ constants.
+     * Use baseTypeMatrix or libraryTypeMatrix to find the non-library or
+     * library type of the same kind.
      */
     public char getType();
 
@@ -144,6 +226,9 @@
     /**
      * Returns whether the function is a library
      * function or not.
+     *
+     * Whether an annotation type is itself a library type
+     * is given by libraryTypeFlags.
      */
     public boolean isLibrary();
 
